In the space visualization, the rows for spaces without a value ("No Type", "No Name", "No Layer") do nothing when colored. Spaces whose type code or name is one of the placeholder codes are not highlighted by any row. Checking a space that has no type or no name can even throw. This happens because grouping spaces into categories and matching spaces against a table row judge the selected property differently. Every row, placeholders included, should highlight exactly the spaces grouped under it, and matching should never fail on a space with a missing value.

Two methods decide how a space relates to a value of the selected property, and they do not agree. check() builds the categories. For Type it asks isItemTypeOk first and falls back to NOTYPE when that fails. For Name it falls back to NONAME, and for Layer to NOLAYER. The category is then keyed by that text. isEntityOk answers whether a space belongs to the value of a table row. It reads the raw property with no presence test: the type code through getTypeProperty().getValue().getCodeProperty(), the name through getNameProperty(), and the first related layer's name. Its own comment claims these values come from the same properties check() uses, so a row's value selects the spaces of that category. That claim holds only for spaces that have a usable value.

Take a space with no type while Type is selected. check() puts it under the "No Type" category (in English), so the tools panel probably shows a "No Type" row. When isEntityOk is asked about that space, getTypeProperty().getValue() is null, and the chained getCodeProperty() call throws a NullPointerException. A name property that is null fails the same way in the Name branch. A space whose type code is "Empty" does not throw, but it never matches anything either. check() files it under "No Type", while isEntityOk compares "Empty" with "No Type" and returns false. For Layer, a space without geometry or without a related layer always gets false, so the "No Layer" row has no effect.

There is a smaller gap on the Layer side of check(). isItemTypeOk accepts a layer as soon as its name property exists. If that property holds no string, check() takes null as the category key. A null category name would probably break the name comparisons in ProblemCategoryComparator. Such a space should land in the "No Layer" category like any other space without a usable layer name.

The root cause is that the value of a space for the selected property is worked out in more than one place. I want one private method that returns the category value of a space: the real value when isItemTypeOk accepts the space, and the matching placeholder otherwise. check() takes its key from that method. isEntityOk becomes a plain comparison of that result with the row value. The two then cannot drift apart again, because the text a category is named with is, by construction, the text a space is matched with.

I keep isItemTypeOk as the one rule for whether a value counts as present. It is an overridden method that is probably called from outside this class. It already encodes the null checks, the SType test and the three placeholder codes. The new method builds on it instead of repeating those conditions. I considered adding placeholder branches directly to isEntityOk. That would copy the presence rules a third time, which is exactly how the current mismatch came about, so I reject it. I also considered splitting isItemTypeOk into per-property value getters. That rewrites a long method whose behavior is already correct, and I do not need it for this.

The string keys "Type", "Name" and "Layer" are compared in nearly every method: the constructor, isEvaluationPossible, check, isEntityOk, isItemTypeOk, getFirstColumnName and the column header in getReportParameters. The comment on componentTypes admits that renaming one means changing every comparison. Since I am rerouting check and isEntityOk through a shared resolution anyway, I also give the keys private constants and add a small accessor for the selected key. That accessor replaces the repeated cast of cpComponentType1.getEnumValue().getSelectedItem(). The constants keep exactly the same text. The enumeration parameter is serialized with its selected value, and saved constraints must still select the same option. I rewrite the comment on componentTypes to say this, because its old wording would otherwise be stale.

The new method returns null when the selected item is none of the three keys. check() used to leave commentKey as the empty string in that case. It still does, because it assigns the resolved value only when the value is not null. isEntityOk used to return false for an unknown key, and it still does, because it requires a non-null value before comparing. The label for the comment format is chosen in check() by a short chain over the constants, with the same empty default as before.

For Layer, the new method reads the first related layer only when isItemTypeOk has accepted the space. That guarantees a geometry, at least one related layer and a name property, which is the same precondition the old check() relied on. A null string from that property now maps to NOLAYER. This is the only change to how check() forms categories, and it only affects a case that would otherwise yield a null category name.

Two worked examples. First, Type is selected and a space's type code is "Office". The old check() keys it "Office", and the old isEntityOk(space, "Office") returns true. Under the new lines, both give "Office" and true, so nothing changes for ordinary spaces. Second, Type is selected and the type value is null. The old check() keys the space as "No Type", and isEntityOk(space, "No Type") throws. Under the new lines, check() still keys it "No Type", and isEntityOk(space, "No Type") returns true. isEntityOk(space, "Office") returns false.

With Name selected, a space named "unknown" now matches the "No Name" row, as its category says, and no longer matches a literal "unknown" row, which check() never creates anyway. With Layer selected, a space without geometry now matches "No Layer" instead of nothing. In the Finnish locale the placeholders are "Ei tyyppiä", "Ei nimeä" and "Ei kuvatasoa". They work the same way because both sides read NOTYPE, NONAME and NOLAYER through getValue().

Callers will notice that isEntityOk now returns true for placeholder values, and that it returns false instead of throwing for spaces with missing values. Coloring or hiding the placeholder rows in the tools panel therefore starts to affect those spaces. The other methods that switch to the constants keep their branches and results for the three known keys. isEvaluationPossible still returns false for a missing space type or layer set. getFirstColumnName still returns the labels, or the raw selected text for an unknown key. The report header still uses the Type, Name or otherwise Layer label. The readObject upgrade, the merge logic and the comparators need no change.

A test should pin down the round trip. After check() runs over a model with spaces of every kind, each entity of each problem in a category must satisfy isEntityOk with that category's name. Spaces with a null type, a non-SType type value, a null code, or the codes "Tyhjä", "unknown" and "Empty" must all satisfy it with "No Type". The same holds for the name cases under Name. Spaces without geometry, without a related layer, or with a layer whose name property holds null must all satisfy it with "No Layer". isEntityOk must return false for any value when the selected item is an unknown key, and it must not throw for any of these spaces.

I also want a check that a deserialized constraint whose saved selection is "Layer" still resolves to the Layer branch. That shows the constants did not alter the stored enumeration values. A quick test of getFirstColumnName for each key would confirm that the refactored branches return the same labels as before.

@@ -78,8 +78,15 @@
         "The model does not have values for required space type key.");
 
     /**
-     * The strings "Type", "Name" and "Layer" added in the constructor are the keys compared
-     * throughout this class. Renaming one means changing every comparison.
+     * Keys of the selectable space properties. The same strings are the enumeration values
+     * stored with a saved cpComponentType1, so their text must not change.
+     */
+    private static final String TYPE_KEY = "Type";
+    private static final String NAME_KEY = "Name";
+    private static final String LAYER_KEY = "Layer";
+
+    /**
+     * The keys above, added in the constructor in the order offered to the user.
      */
     transient Vector componentTypes = new Vector();
     transient SpacePropertyComboBoxRenderer propertyRenderer = null;
@@ -161,15 +168,15 @@
         setEntityClass(SSpace.class);
 
         // Selectable space properties
-        componentTypes.add("Type");
-        componentTypes.add("Name");
-        componentTypes.add("Layer");
+        componentTypes.add(TYPE_KEY);
+        componentTypes.add(NAME_KEY);
+        componentTypes.add(LAYER_KEY);
 
         sortingRenderer = new SortingComboBoxRenderer();
         cpComponentType1.setRenderer(sortingRenderer);
 
         if(this.savedComponentType == null)
-            this.cpComponentType1.getEnumValue().setSelectedItem("Type");
+            this.cpComponentType1.getEnumValue().setSelectedItem(TYPE_KEY);
         else
             this.cpComponentType1.getEnumValue().setSelectedItem(this.savedComponentType);
 
@@ -290,12 +297,13 @@
         }
 
         // Check presence of Types (Type) or Layers (Layer)
-        if(cpComponentType1.getEnumValue().getSelectedItem().equals("Type")
+        String type = getSelectedProperty();
+        if(TYPE_KEY.equals(type)
                 && sourceModel.getComponentCount(SSpaceType.class, true) == 0)
         {
             return false;
         }
-        else if(cpComponentType1.getEnumValue().getSelectedItem().equals("Layer")
+        else if(LAYER_KEY.equals(type)
                 && sourceModel.getComponentCount(Layer.class, true) == 0)
         {
             return false;
@@ -366,53 +374,22 @@
         // Get connected Space
         SEntity sSpace = (SEntity)entity;
 
-        String type =
-            ((String)cpComponentType1.getEnumValue().getSelectedItem());
+        String type = getSelectedProperty();
         String ruleText = "";
 
-        if("Type".equals(type))
-        {
-            String compTypeText = "";
-            // When isItemTypeOk passes, the type property holds an SType with a non-null code, so
-            // the casts below hold. Otherwise the space goes to the No Type category.
-            if(isItemTypeOk(sSpace))
-                compTypeText =
-                    sSpace.getTypeProperty().getValue()
-                        .getCodeProperty().getStringValue();
-            else
-                compTypeText = SpaceVisualizationConstraint.NOTYPE.getValue();
-            commentKey = compTypeText;
+        if(TYPE_KEY.equals(type))
             ruleText = TYPE_LABEL.getValue();
-        }
-        else if("Name".equals(type))
-        {
-            String compTypeText = "";
-            if(isItemTypeOk(sSpace))
-                compTypeText = ((SSpace)sSpace).getNameProperty().getStringValue();
-            else
-                compTypeText = SpaceVisualizationConstraint.NONAME.getValue();
-            commentKey = compTypeText;
+        else if(NAME_KEY.equals(type))
             ruleText = NAME_LABEL.getValue();
-        }
-        else if("Layer".equals(type))
-        {
-            String compTypeText = "";
-            if(isItemTypeOk(sSpace))
-            {
-                SortedSet related =
-                    sSpace.getGeometry().getRelated(
-                        Groups.class,
-                        false,
-                        Layer.class);
-                // first() is only reached when isItemTypeOk found at least one related layer with
-                // a name property.
-                compTypeText = ((Layer)related.first()).getNameProperty().getStringValue();
-            }
-            else
-                compTypeText = SpaceVisualizationConstraint.NOLAYER.getValue();
-            commentKey = compTypeText;
+        else if(LAYER_KEY.equals(type))
             ruleText = LAYER_LABEL.getValue();
-        }
+
+        // The value is resolved the same way isEntityOk resolves it, so a table row selects
+        // exactly the spaces of its category, the placeholder categories included. An unknown
+        // property keeps the empty key.
+        String categoryValue = getCategoryValue(sSpace);
+        if(categoryValue != null)
+            commentKey = categoryValue;
 
         // Substitute text fields in the comment format
         arguments[0] = storey.getDisplayName();
@@ -517,46 +494,16 @@
      * 
      * @param spaceItem Checked rooms type property.
      * @param value Target value.
-     * @return true if the rooms(Space) type property value is equal to value passed as a parameter.
+     * @return true if the space belongs to the category named by value. Spaces without a usable
+     *         value belong to the placeholder category of the property, such as No Type.
      */
     @Override
     public boolean isEntityOk(SEntity spaceItem, String value)
     {
-        // Resolve given type
-        String type =
-            ((String)cpComponentType1.getEnumValue().getSelectedItem());
-
-        if("Type".equals(type))
-        {
-            String propertyValue =
-                spaceItem.getTypeProperty().getValue()
-                    .getCodeProperty().getStringValue();
-            // These values come from the same properties check() uses for category names, so a
-            // table row's value selects the spaces of that category.
-            return propertyValue.equals(value);
-        }
-        else if("Name".equals(type))
-        {
-            String nameValue =
-                ((SSpace)spaceItem).getNameProperty().getStringValue();
-            return nameValue.equals(value);
-        }
-        else if("Layer".equals(type))
-        {
-            GEntity geom = spaceItem.getGeometry();
-            if(geom != null)
-            {
-                SortedSet related =
-                    geom.getRelated(Groups.class, false, Layer.class);
-                String layerName = "";
-                if(related.size() > 0)
-                {
-                    layerName = ((Layer)related.first()).getNameProperty().getStringValue();
-                    return layerName.equals(value);
-                }
-            }
-        }
-        return false;
+        // Uses the same resolution as check(), which names the categories, so a table row's value
+        // selects the spaces of that category and a space with a missing value never fails here.
+        String categoryValue = getCategoryValue(spaceItem);
+        return categoryValue != null && categoryValue.equals(value);
     }
 
     /**
@@ -569,10 +516,9 @@
     public boolean isItemTypeOk(SEntity spaceItem)
     {
         // Resolve type
-        String type =
-            ((String)cpComponentType1.getEnumValue().getSelectedItem());
-
-        if("Type".equals(type))
+        String type = getSelectedProperty();
+
+        if(TYPE_KEY.equals(type))
         {
             // A missing type, a non-SType value, a null code, or one of the codes "Tyhjä",
             // "unknown" or "Empty" all count as no type. Such spaces go into the No Type category.
@@ -594,7 +540,7 @@
                 return true;
             }
         }
-        else if("Name".equals(type))
+        else if(NAME_KEY.equals(type))
         {
             // The same three placeholder strings, or a null name, also mark a name as missing.
             if(((SSpace)spaceItem).getNameProperty() == null
@@ -610,7 +556,7 @@
                 return true;
             }
         }
-        else if("Layer".equals(type))
+        else if(LAYER_KEY.equals(type))
         {
             GEntity geom = spaceItem.getGeometry();
             if(geom != null)
@@ -674,22 +620,76 @@
     public String getFirstColumnName()
     {
         // Resolve type
-        String type =
-            ((String)cpComponentType1.getEnumValue().getSelectedItem());
-
-        if("Type".equals(type))
+        String type = getSelectedProperty();
+
+        if(TYPE_KEY.equals(type))
             return TYPE_LABEL.getValue();
-        else if("Name".equals(type))
+        else if(NAME_KEY.equals(type))
             return NAME_LABEL.getValue();
-        else if("Layer".equals(type))
+        else if(LAYER_KEY.equals(type))
             return LAYER_LABEL.getValue();
         else
-            return new String((String)cpComponentType1.getEnumValue().getSelectedItem());
+            return new String(type);
     }
 
     //
     // private methods
     //
+
+    /**
+     * Returns the key of the selected space property.
+     * 
+     * @return Selected key, normally TYPE_KEY, NAME_KEY or LAYER_KEY.
+     */
+    private String getSelectedProperty()
+    {
+        return (String)cpComponentType1.getEnumValue().getSelectedItem();
+    }
+
+    /**
+     * Returns the category value of a space for the selected property. A space whose value is
+     * missing, as isItemTypeOk decides it, gets the placeholder of the property (No Type, No Name
+     * or No Layer). Both check() and isEntityOk use this, so categories and table rows agree.
+     * 
+     * @param spaceItem Space whose value is resolved.
+     * @return Category value of the space, or null when the selected property is unknown.
+     */
+    private String getCategoryValue(SEntity spaceItem)
+    {
+        String type = getSelectedProperty();
+        boolean present = isItemTypeOk(spaceItem);
+
+        if(TYPE_KEY.equals(type))
+        {
+            // When isItemTypeOk passes, the type property holds an SType with a non-null code.
+            if(!present)
+                return SpaceVisualizationConstraint.NOTYPE.getValue();
+            return spaceItem.getTypeProperty().getValue().getCodeProperty().getStringValue();
+        }
+        else if(NAME_KEY.equals(type))
+        {
+            if(!present)
+                return SpaceVisualizationConstraint.NONAME.getValue();
+            return ((SSpace)spaceItem).getNameProperty().getStringValue();
+        }
+        else if(LAYER_KEY.equals(type))
+        {
+            String layerName = null;
+            if(present)
+            {
+                // isItemTypeOk found a geometry with at least one related layer that has a name
+                // property.
+                SortedSet related =
+                    spaceItem.getGeometry().getRelated(Groups.class, false, Layer.class);
+                layerName = ((Layer)related.first()).getNameProperty().getStringValue();
+            }
+            // A layer whose name property holds no value counts as no layer.
+            if(layerName == null)
+                return SpaceVisualizationConstraint.NOLAYER.getValue();
+            return layerName;
+        }
+        return null;
+    }
 
     // Combines the current information with the information from the tools panels table.
     // Current information is the information created when the categories were created.
@@ -937,9 +937,10 @@
         // Create table column names.
         Vector columnNames = new Vector();
 
-        if(cpComponentType1.getEnumValue().getSelectedItem().equals("Type"))
+        String type = getSelectedProperty();
+        if(TYPE_KEY.equals(type))
             columnNames.add(TYPE_LABEL.getValue());
-        else if(cpComponentType1.getEnumValue().getSelectedItem().equals("Name"))
+        else if(NAME_KEY.equals(type))
             columnNames.add(NAME_LABEL.getValue());
         else
             columnNames.add(LAYER_LABEL.getValue());
